Several tests in the blocks-and-worldgen suite can pass without proving what they claim. With the spawner rule off, the draining test checks only the water beside the block, and ignores the distant source and the waterlogged slab. The chest tests never confirm that the chest starts empty. The camp test counts placements and entities across the whole level without knowing they start at zero. The castle test never checks that the lord was actually summoned. The block-setting features are never checked for pasting templates themselves. Each of these should fail when the behaviour it describes is wrong.

The suite drives the mod through a fake host. It sets blocks, ticks the shared server and then reads block states, the level's recorded placements and its entity list. Most assertions compare an end state against an expectation. Several of them never establish the starting state, or check only part of what the comment promises. Such a test passes as long as the end state happens to look right, whether or not the code under test produced it. I treat each of these gaps as a bug in the test.

The clearest case is drainingBlockDoesNothingWhileSpawnersAreOff. The shared scene puts water beside the draining block at (1, 64, 0), a second source at (-3, 60, 2), and a slab at (0, 64, 3) built with the waterlogged property set to true. With the rule on, the sibling test checks all three: both sources become planks and the slab loses its water. With the rule off, only the adjacent water and the draining block itself are checked. Suppose the rule guard sat only around the code that handles the adjacent source, and the distant loop still ran. Then (1, 64, 0) stays water, (0, 64, 0) stays the draining block, and the test passes, even though (-3, 60, 2) has turned to planks and the slab has been drained. I add the two missing checks. The distant source must still be water. The block at (0, 64, 3) must equal the slab's default state with the waterlogged property set to true, which is exactly how the scene built it.

I compare the whole state rather than reading a single property, because the rule-on test already compares whole states with assertEquals on SLAB.m_49966_(). Using the same shape keeps the two tests symmetrical. It also needs no accessor the file does not already call. The restore in the finally block stays as it is, because nothing about the rule handling changes.

The two chest tests share a different weakness. Both end with assertTrue(stocked(...)), which I take to mean the chest holds at least one item. Neither checks that the chest was empty before the tick. If a freshly placed chest in this host came with contents, both tests would pass even if neither the filler nor the castle touched it. So in castleStageFourBuildsTheCastleSpawnsTheLordAndStocksChests I assert that the chest at (3, 66, 10) is not stocked right after placing it and before the stage-four block goes in. In chestFillerStocksTheChestBelowAndVanishes I assert the same for (0, 64, 0) once the filler has been summoned and before ticking. I place the second check after the summon on purpose. The test's own comment says the filler does its work when it ticks, so even a summon-time fill would count as a defect worth catching.

The filler test also reads filler.m_213877_() straight after the tick. If the summon returned null, that line fails with a NullPointerException, which says nothing about why. I add assertNotNull(filler) so a failed summon reports as such.

The castle removal test has the mirror image of that problem, and here it makes the test vacuous rather than noisy. It discards the return value of the lord summon. It then asserts that the spawner removed itself and pasted nothing. If the summon silently produced no lord, the premise of the test is gone. A spawner that removes itself for some other reason, for instance an over-eager check of the corners, would still pass. I keep the returned BlackPiglinLordEntity in a local and assert that it is not null before the spawner is placed. The type matches the pattern the filler test already uses, where m_262496_ hands back the concrete entity class. I considered also asserting that the lord is still present after the tick. I decided against it, because whether a summoned mob can be removed within one server tick depends on the host's despawn handling, and I would be guessing.

In campSpawnerOnAGrassPlainLaysOutACampAndItsSpawners, the arithmetic rests on counts taken across the whole level. The hole count is placements.size() - 1. The spawner count must equal level.entities.size(). Both are meaningful only if the plain of 19683 grass blocks left no placement and no entity behind before the spawner ticked. The file's header says each test gets a fresh level, but nothing in the test pins it. If the host ever recorded something during setup, a camp with no hole could show holes == 1 and fail for the wrong reason. Worse, a stray entity could make the spawner count mismatch and hide the real figure. I assert that placements and entities are both empty after the spawner block is set and before the tick. The sibling test campSpawnerAboveTheGroundTurnsToGrass already makes the same combined check afterwards, so the expression is idiomatic here.

The feature test has a gap in placesBlock. The comment on that helper says the feature's procedure sets a spawner block "for that block's tick to take over". That means placing the feature should not paste a template by itself. Today the helper checks only the block at the landing spot. A maze feature that also pasted its template immediately, or a castle feature that pasted one piece directly, would not be noticed. The nether side is covered only by the single nether.placements.isEmpty() after all four calls, which does not say which feature went wrong. I record world.placements.size() on entry and assert it is unchanged after both calls. I also assert that nether.placements is still empty right after the refused nether call, so a failure names the feature.

Taking the count on entry matters, because world already holds one placement per template feature from the loop above. An absolute check of zero would be wrong. For the first call, PIGLIN_MAZE at x 1000, before is eight, since the map has eight entries. After placing the maze, the block at (1000, 63, 0) must be the maze spawner and the count must still be eight. A maze feature that also pasted a template would make it nine and fail. Today that nine goes unnoticed.

I adjust the helper's leading comment so it states that neither call pastes a template itself. The closing comment in featuresPlaceOnlyInTheOverworld stays accurate: it still says neither kind of feature touched the nether, and the final isEmpty check remains.

For the camp precondition and the draining additions, I add short comments in the file's existing style, two lines at most. The comments say why the check is there, so a later reader does not take them for redundancy and trim them. The existing comment on the rule-off assertions stays as it is. A new comment follows it, saying the distant source and the slab are also left alone.

None of this changes what a correct implementation sees. Every new assertion restates a setup fact, or an outcome the surrounding comments already claim: water stays water with the rule off, chests start empty, a fresh level is empty, a summon returns its entity, and block-setting features defer pasting. No helper signature changes, no rule is left altered, and every existing check stays with its values and order. The only imports needed, assertNotNull and assertFalse, come from the wildcard static import of Assertions. BlackPiglinLordEntity is already imported for the stage-four test.

@@ -140,6 +140,10 @@
 			// With the rule off, the adjacent water stays and the draining block is not consumed.
 			assertSame(Blocks.f_49990_, block(level, 1, 64, 0));
 			assertSame(DRAININGBLOCK.get(), block(level, 0, 64, 0));
+			// The distant source and the waterlogged slab are left alone as well, so a rule check
+			// that only guards the adjacent water cannot pass.
+			assertSame(Blocks.f_49990_, block(level, -3, 60, 2));
+			assertEquals(SLAB.m_49966_().m_61124_(BlockStateProperties.f_61362_, true), level.m_8055_(at(0, 64, 3)), "a waterlogged block keeps its water");
 		} finally {
 			// Restored in finally so a failed assertion cannot leave spawners off for later tests.
 			rule.m_46246_(true, ExampleHost.load().server);
@@ -161,6 +165,9 @@
 	void campSpawnerOnAGrassPlainLaysOutACampAndItsSpawners() {
 		ServerLevel level = grassPlain();
 		set(level, 0, 64, 0, OverworldpiglinsModBlocks.PIGLIN_CAMP_SPAWNER.get());
+		// The counts below are taken from the whole level, so they only mean something if the
+		// plain itself left no placement or entity behind.
+		assertTrue(level.placements.isEmpty() && level.entities.isEmpty());
 		ticks(1);
 		// Columns beside the spawner find grass at 64, so posY 62 and the camp stands on layer 62
 		List<Placement> camps = level.placements.stream().filter(p -> p.pos().m_123342_() == 63).toList();
@@ -217,7 +224,9 @@
 		ServerLevel level = castleSite();
 		// The lord stands 20 blocks off on both x and z, and the test requires the spawner to
 		// count it as nearby.
-		OverworldpiglinsModEntities.BLACK_PIGLIN_LORD.get().m_262496_(level, at(20, 64, 20), MobSpawnType.MOB_SUMMONED);
+		BlackPiglinLordEntity lord = OverworldpiglinsModEntities.BLACK_PIGLIN_LORD.get().m_262496_(level, at(20, 64, 20), MobSpawnType.MOB_SUMMONED);
+		// The summon must have produced a lord, or the spawner has nothing to find.
+		assertNotNull(lord);
 		set(level, 0, 64, 0, PIGLIN_CASTLE_SPAWNER.get());
 		ticks(1);
 		// The spawner removes itself and pastes nothing.
@@ -240,6 +249,8 @@
 	void castleStageFourBuildsTheCastleSpawnsTheLordAndStocksChests() {
 		ServerLevel level = ExampleHost.freshLevel();
 		set(level, 3, 66, 10, Blocks.f_50087_);
+		// The chest starts empty, so the final check sees stocking done by the castle.
+		assertFalse(stocked(level, 3, 66, 10));
 		set(level, 0, 64, 0, PIGLIN_CASTLE_SPANWER_4.get());
 		ticks(1);
 		// The order is asserted too: the remaining castle at (-32, 65, 32) first, then the two
@@ -337,11 +348,15 @@
 	// A feature whose on-generated procedure sets its spawner block (at the origin or one below) for that block's tick to take over
 	static void placesBlock(RegistryObject<Feature<?>> feature, RegistryObject<Block> spawner, int x, int y, ServerLevel nether, ServerLevel world) {
 		// Refused in the nether with nothing set there, then accepted in the overworld with the
-		// spawner block in place.
+		// spawner block in place. Neither call pastes a template itself; that is left to the
+		// spawner block's tick.
+		int before = world.placements.size();
 		assertFalse(place(feature, nether, x, 64, 0));
 		assertTrue(nether.m_46859_(at(x, y, 0)));
+		assertTrue(nether.placements.isEmpty());
 		assertTrue(place(feature, world, x, 64, 0));
 		assertSame(spawner.get(), block(world, x, y, 0));
+		assertEquals(before, world.placements.size());
 	}
 
 	// Job 20: the filler ticks one block above a chest
@@ -350,6 +365,10 @@
 		ServerLevel level = ExampleHost.freshLevel();
 		set(level, 0, 64, 0, Blocks.f_50087_);
 		PiglinChestFillerEntity filler = OverworldpiglinsModEntities.PIGLIN_CHEST_FILLER.get().m_262496_(level, at(0, 65, 0), MobSpawnType.MOB_SUMMONED);
+		// The summon succeeded and the chest is still empty, so the checks below are the filler's
+		// doing.
+		assertNotNull(filler);
+		assertFalse(stocked(level, 0, 64, 0));
 		ticks(1);
 		// After one tick the filler is removed and dropped from the entity list, and the chest one
 		// block below is stocked.
